The share sheet can only send a card to WeChat or copy the promotional text to the clipboard. Anyone who wants to share through another app has to copy, switch apps and paste. Let a long press on the link entry offer that same text to any installed app through the system share chooser, then close the sheet. Track it under the channel value "系统分享". A normal tap must still copy.

As its header says, the sheet has two actions: a web card for WeChat, and promotional text copied to the clipboard. The listener on `binding.link` tracks the click with the channel "链接", copies the text, shows "链接已复制" and dismisses. For every destination other than WeChat, the user has to finish the job by hand. The text is already complete, including `url`, so the only thing missing is a way to hand it to another app.

A third button would be the most visible solution, but it needs a new view in the layout behind the binding, which is more than this need justifies. Replacing the copy action with the chooser would take away something users already rely on. A long press on `binding.link` leaves the tap alone and suits the entry, because both gestures deliver the same text. For the sending itself I prefer `Intent.ACTION_SEND` with `Intent.createChooser` to adding more platforms through `ShareManager`, since the system chooser covers whatever apps are installed and the payload is plain text. The cost is that a long press is harder to discover than a button.

The text is currently a literal inside the `copyToClipboard` call. I move it into a local `promoText` that both listeners read, so the two wordings cannot drift apart. Take `url` as X. Today a tap copies the sentence ending in the pointing-hand emoji followed by X, and a tap under the new code copies exactly the same string. A long press passes that string as `Intent.EXTRA_TEXT` with type `text/plain`, and leaves both the clipboard and the toast alone.

The long-click listener has to return `true`. If it returned `false`, lifting the finger could also trigger the click listener, so one gesture would log two channels and copy the text as well. There is one visible change for existing users: no long-click listener is set on the entry here today, so holding it and releasing probably acts as an ordinary tap and copies. From now on, holding opens the chooser instead. `startActivity` runs before `dismiss()`, while the fragment is still attached. If no app accepts plain text, the chooser itself tells the user so, and I need no separate branch for that case. The event is logged when the chooser is requested, so it counts the intention to share and not a completed share, just as the "链接" event is logged before the copy.

The header comment speaks of two actions and of taps only, so it has to describe the third action and the long press. A test should pin down that a tap still fills the clipboard with the full text and starts no activity. It should also check that a long press starts a chooser wrapping an `ACTION_SEND` intent with the identical text, logs "系统分享" exactly once, does not run the click listener, and dismisses the dialog. Whoever reads the analytics should expect the new channel value under `Um_Key_Channel`.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-anchored share sheet with two actions: send a web card to WeChat through
- * ShareManager, or copy promotional text containing the share URL to the clipboard. onCreateView
- * inflates the binding, and onViewCreated attaches the click listeners to it. onStart sizes and
- * animates the window each time the dialog starts. Each tap logs the same tracking event with a
- * different channel value, acts, then dismisses the dialog.
+ * Shows a bottom-anchored share sheet with three actions: send a web card to WeChat through
+ * ShareManager, copy promotional text containing the share URL to the clipboard, or, on a long
+ * press of the link entry, offer that same text to other apps through the system chooser.
+ * onCreateView inflates the binding, and onViewCreated attaches the listeners to it. onStart sizes
+ * and animates the window each time the dialog starts. Each action logs the same tracking event
+ * with a different channel value, acts, then dismisses the dialog.
  */
 package com.bralalix.xinjian.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,18 +81,33 @@
 
         }
 
+        // A tap copies this text, a long press sends the same text through the system chooser.
+        val promoText = "拍摄视频总忘词？提词器，可在任意页面悬浮，台词录制一遍过～\uD83D\uDC49${url}"
         binding.link.setOnClickListener {
             EventTracker.trackEvent(
                 requireContext(),
                 "Um_Event_MyPage_ShareClick", HashMap<String, Any>().apply {
                     put("Um_Key_Channel", "链接")
                 })
-            CommonUtils.copyToClipboard(
-                context,
-                "拍摄视频总忘词？提词器，可在任意页面悬浮，台词录制一遍过～\uD83D\uDC49${url}"
-            )
+            CommonUtils.copyToClipboard(context, promoText)
             toast("链接已复制")
             dismiss()
+        }
+
+        binding.link.setOnLongClickListener {
+            EventTracker.trackEvent(
+                requireContext(),
+                "Um_Event_MyPage_ShareClick", HashMap<String, Any>().apply {
+                    put("Um_Key_Channel", "系统分享")
+                })
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, promoText)
+            }
+            startActivity(Intent.createChooser(sendIntent, "分享到"))
+            dismiss()
+            // Consumes the gesture, so that the click listener does not copy the text as well.
+            true
         }
 
     }
